In the temple gallery, back from any album depth jumps straight to the top level. After drilling three albums deep, the user cannot step back to the album they came from and has to tap down again from the start. The title also stays "Temple's Gallery" the whole time, so nothing shows which album is open. Rotating the screen loses the open album as well. Back should go up one level at a time, the title should show the path of open albums, and that path should survive the activity being recreated.

Today the screen keeps only one piece of navigation state, the static selectedMap. Tapping a row stores that row there. If its childcount parses to more than zero, callData reloads the list with that album's children. The onBackPressed method then checks isAlbumShown, which callData sets from selectedMap.size()>0. When it is true, back puts the title back to "Temple's Gallery", replaces selectedMap with an empty map and reloads. The comment above it says so plainly: from any album depth, back returns to the top level in one step.

The cause is simple. Once a nested album is opened, selectedMap is overwritten by the inner row and nothing remembers the outer one. The row maps do carry Key_album_parent and Key_album_grandparentid, but those are ids. To reload a parent level I need the parent's whole row, because doInBackground reads Key_album_id from selectedMap. I would also want its name for the title. Rebuilding a row from an id would mean another request, and the response shape for that is unknown to me. So I keep the rows themselves.

My plan is a list of opened album rows, albumTrail, ordered from the top level down. The last entry is always the album whose children are listed, and selectedMap is kept equal to that last entry whenever a level is shown. Opening an album with children appends the tapped row. Back removes the last entry and makes the new last entry the open album, or an empty map when the list runs out, then calls callData as before. The fetch logic in doInBackground does not change. It still branches on selectedMap.size() and sTempleID exactly as now, so each level is fetched with the same request that opening it used.

I also thought about pushing the previous selectedMap onto a stack only at the moment a deeper album opens. That breaks down because a tap on a leaf row also writes selectedMap, since Gallery_Details_Activity reads its name and id from there. After coming back from the photo grid, selectedMap holds the leaf and not the listed album. A trail that records only albums that were actually opened stays correct whatever a leaf tap left in selectedMap. Back rebuilds selectedMap from the trail and does not trust its current value.

Here is an example. Say a temple's top level has an album "Festivals" with childcount "2", and inside it an album "Diwali" with childcount "3". Today, tapping both leaves the title at "Temple's Gallery" with Diwali's children listed. One back shows the top level, and a second back closes the activity. With the trail, the title reads "Temple's Gallery > Festivals > Diwali". The first back lists Festivals' children under "Temple's Gallery > Festivals". The second back lists the top level under "Temple's Gallery", and only the third closes the screen.

For the second case, tap a leaf row at the top level whose childcount is "0". The photo grid opens, and selectedMap is the leaf, as now. On return, the trail is still empty, so back falls through to super.onBackPressed. That matches today, where isAlbumShown was false after the last top-level load. Tapping a leaf inside Festivals and coming back works too. Back removes Festivals from the trail and reloads the top level; it does not try to reload the leaf's contents.

The title comes from a small helper that starts from "Temple's Gallery" and appends " > " plus each trail entry's Key_album_name. I pass each name through URLString.isNull, as the file already does with the temple id, and leave out any name that comes back empty. That way a row without a name does not print "null" into the heading. I hold the top-level text in a constant so onCreate, the helper and back all use the same words. I call the helper wherever the trail changes: after opening an album, after stepping back, and after restoring.

For recreation, the rows are HashMap<String,String> held in an ArrayList, and both are serializable. So onSaveInstanceState can put the trail into the Bundle with putSerializable. In onCreate I read it back with a helper that checks the types element by element and catches anything unexpected. Missing or odd saved state therefore gives an empty trail, which is today's fresh start. The existing "start at the top level even if another screen left a selection" still holds for a normal launch, because a fresh launch has no saved state. When the trail comes back non-empty, selectedMap is set to its last entry before the first callData. The first load then lists that album's children, so I have to correct the comment claiming the first load always runs with an emptied map.

Holding row references rather than copies is safe. Each load replaces dataArray with a new list from MyJson.getData instead of editing the old rows, so a row in the trail keeps its values after the list reloads. The tap handler already stores the row itself rather than a copy, and I leave that alone.

The isAlbumShown field and its assignment in callData stay as they are. Since callData now always runs with selectedMap matching the trail's last entry, the flag agrees with the trail. For the back decision I test albumTrail.size()>0 directly. That makes the decision independent of whatever a leaf tap or another gallery screen later wrote into the shared static map. Gallery_Events_Activity also assigns Gallery_Temple_Activity.selectedMap. That only matters while that screen is in front, and coming back here does not run onCreate, so this screen's trail is unaffected.

Cancellation behaviour stays the same. Each back still goes through callData, which cancels an unfinished DataAsync before starting a new one. Pressing back quickly several times does not cancel earlier loads, because the non-cancelable progress dialog takes the back key while a load runs, so each level requested reaches the list in turn. Each step has already shortened the trail and set the title, so the heading and the final list agree.

The class header comment also says that back clears the map and reloads the top level, so I have to rewrite it to describe stepping up one level and the restored path. The comment inside onBackPressed needs the same correction. Nothing visible to other files changes: the public static keys, selectedMap and its meaning for Gallery_Details_Activity and the list adapters stay as they are. The one thing a caller will notice is that back inside a nested album now stops at the parent level.

A test around onBackPressed should open two nested albums with childcount above zero. It should then assert that the first back leaves selectedMap equal to the outer row and the title equal to "Temple's Gallery > " plus the outer name. The second back should empty selectedMap and show "Temple's Gallery", and only the third should finish the activity. A second case should tap a childless row at the top level, come back, and confirm that one back finishes. A third should recreate the activity with the saved Bundle and check that the trail, selectedMap and title come back.

@@ -4,7 +4,9 @@
  * shared with the other gallery screens. The map holds the tapped album row, and the next
  * DataAsync fetches that album's children; an empty map means the top level. The top level is one
  * temple's albums when an "ID" extra gives a temple id, or the general temple gallery otherwise.
- * Back from inside an album clears the map and reloads the top level.
+ * Back from inside an album steps up one level: it reopens the album that contains the current one,
+ * or the top level from a first-level album. The path of open albums is shown in the title and is
+ * kept in the saved instance state, so a recreated activity reopens the same album.
  */
 package org.renberix.gallery;
 
@@ -62,6 +64,11 @@
     String sTempleID="";
     // True while the list shows an album's children rather than the top level.
     boolean isAlbumShown=false;
+    // Albums opened from the top level down; the last one is the album whose children are listed,
+    // and the list is empty at the top level. Back removes one entry at a time.
+    ArrayList<HashMap<String,String>> albumTrail=new ArrayList<>();
+    static final String STATE_ALBUM_TRAIL="album_trail";
+    static final String TITLE_TOP="Temple's Gallery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,14 @@
         BottomMenu.ActivityArray.add(this);
 
         txtTitle = findViewById(R.id.txtTitle);
-        txtTitle.setText("Temple's Gallery");
-        // Starts at the top level even if another screen left a selection.
-        selectedMap=new HashMap<>();
+        // Starts at the top level even if another screen left a selection, unless the activity is
+        // being recreated with an album path saved, in which case that path is reopened.
+        albumTrail=restoreAlbumTrail(savedInstanceState);
+        if(albumTrail.size()>0)
+            selectedMap=albumTrail.get(albumTrail.size()-1);
+        else
+            selectedMap=new HashMap<>();
+        txtTitle.setText(buildTitle());
 
         listView = findViewById(R.id.listView);
 
@@ -102,6 +114,9 @@
                 if(childCount>0)
                 {
                     /*Call List Again*/
+                    // Only albums that are actually opened join the path; a leaf tap leaves it as is.
+                    albumTrail.add(selectedMap);
+                    txtTitle.setText(buildTitle());
                     callData();
                     /*Call List Again*/
                 }
@@ -127,7 +142,7 @@
         }
 
         dataAsync=new DataAsync();
-        // The first load runs with the map just emptied, so it lists the top level.
+        // The first load lists the top level, or the children of a restored album.
         callData();
     }
 
@@ -140,13 +155,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are plain string maps, so the path can travel in the saved state and be
+        // reopened when the activity is recreated.
+        outState.putSerializable(STATE_ALBUM_TRAIL, albumTrail);
+    }
+
+    @Override
     public void onBackPressed() {
-        // From any album depth, back returns to the top level in one step; at the top level it
-        // closes the activity.
-        if(isAlbumShown)
+        // Inside an album, back steps up to the album that contains it, or to the top level from a
+        // first-level album; at the top level it closes the activity. The open album is taken
+        // from the path, not from selectedMap, which a leaf tap may have overwritten.
+        if(albumTrail.size()>0)
         {
-            txtTitle.setText("Temple's Gallery");
-            selectedMap =new HashMap<>();
+            albumTrail.remove(albumTrail.size()-1);
+            if(albumTrail.size()>0)
+                selectedMap=albumTrail.get(albumTrail.size()-1);
+            else
+                selectedMap =new HashMap<>();
+            txtTitle.setText(buildTitle());
             callData();
         }
         else
@@ -161,6 +189,40 @@
             dataAsync.cancel(true);
     }
     /*Activity Life Cycle*/
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String,String>> restoreAlbumTrail(Bundle savedInstanceState){
+        ArrayList<HashMap<String,String>> trail=new ArrayList<>();
+        if(savedInstanceState==null)
+            return trail;
+        try {
+            Object saved=savedInstanceState.getSerializable(STATE_ALBUM_TRAIL);
+            if(saved instanceof ArrayList)
+            {
+                for(Object item:(ArrayList<Object>)saved)
+                {
+                    if(item instanceof HashMap)
+                        trail.add((HashMap<String,String>)item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return trail;
+    }
+
+    // The title names the open albums below the top level, for example
+    // "Temple's Gallery > Festivals > Diwali"; an album without a name is left out.
+    private String buildTitle(){
+        StringBuilder title=new StringBuilder(TITLE_TOP);
+        for(HashMap<String,String> album:albumTrail)
+        {
+            String name=URLString.isNull(album.get(Key_album_name));
+            if(name!=null && !name.equals(""))
+                title.append(" > ").append(name);
+        }
+        return title.toString();
+    }
 
     public void callData(){
         // Set before the task starts so back knows whether an album is showing.
